The topic and coupon tests only follow one path each. Nothing checks that tapping the first topic opens the first post. The "position" extra is read with a default of 0, so a missing extra would still look like index 0. Nothing checks that opening one topic leaves the other unread. Nothing checks that topics and coupons stay apart, even though both live in the same posts table and each test clears only its own type. These cases guard the read counter and the list filtering, so they should be covered.

Today the topic test inserts two topic rows after clearing type "1". It taps index 1 and checks that the detail screen gets "position" 1. It also checks that the HTML holds the second post, that "冬のヘアケア2026.12.01" is stored as read in "read_info", and that the footer shows "1". The coupon test clears type "0", inserts two coupons and checks the four-line text of both items. Each test clears only its own type, and each one's comment says so. Yet neither test puts a row of the other type into the table, so nothing checks that the activities filter by type. A coupon row could slip into the topics list, or a topic into the coupon list, and both tests would still pass as long as the table held no rows of the other type.

The tap path is also one-sided. Only index 1 is exercised. Reading the extra with a default of 0 means an assertion on position 0 would prove nothing. The read test checks that the opened topic is marked. It never checks that the topic left unopened is not marked. A bug that marked every topic read would fail the footer check, but only through the count. Nothing would point at the actual keys.

I sharpen the existing topic test in two ways and add one new test. In the topic test I insert a coupon row next to the two topics. The adapter count of 2 and the item at index 1 then also prove that type "0" rows are kept out. I reuse the first coupon from the coupon test, so the values are known to be valid for insertPost's seven arguments. After the read-mark assertion I add an assertFalse that "年末年始の営業2026.12.14" is still unread. That needs a static import of assertFalse, placed alphabetically between assertEquals and assertTrue.

The new test inserts the same two topics and taps index 0. It reads the extra with a default of -1, so the test fails if the extra is absent. It expects the item text "2026.12.14\n年末年始の営業". The existing test already relies on adapter order following insertion order, since it says index 1 is the second post inserted. So index 0 being the first post follows from that. The detail page must contain "年末年始の営業" and "12月31日から休業します。". The read key for that post must be true and the other false. The footer must again show "1", because one of two topics is read.

For the coupon test I insert one topic row between the two coupons and building the activity. The existing assertions on count 2 and the exact text of items 0 and 1 then also cover the filtering. I rephrase the comment so it says the two coupons are the whole list even with a topic present.

Here is an example under the present lines. If the coupon list also returned type "1" rows, the coupon test would still see exactly two items, because no topic row is in the table while it runs. Under the new lines the inserted "年末年始の営業" row would make the count 3, and the check fails. Likewise, if the detail screen ignored the extra and always showed post 0, the existing test would catch it, but a tap on index 0 would not. If the list stopped putting "position" into the intent, the old style of reading with a default of 0 would pass for index 0. The -1 default makes it fail.

Could preferences from the existing test leak into the new one? Robolectric gives each test a fresh application, so "read_info" starts empty. The same assumption lets the existing test expect exactly one unread topic. I prefer a separate test over a second tap inside the existing one. A second detail activity in the same test would build on the first read mark and change what the footer should show. It would also mix two cases in one method.

Nothing in the app changes. These tests only pin down what the list, detail and coupon screens should already do. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 import static com.solrovan.trendmake.ShopFixture.db;
 import static com.solrovan.trendmake.ShopFixture.insertPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
         db().delete("tblShinkyuseikotsuinIzumi", "type = ?", new String[]{"1"});
         insertPost("1", "年末年始の営業", "12月31日から休業します。", "", "2026.12.14", "", "");
         insertPost("1", "冬のヘアケア", "乾燥対策をご紹介します。", "", "2026.12.01", "", "");
+        // A coupon row sits in the same table but must not show up among the topics.
+        insertPost("0", "カット10%オフ", "初回のお客様限定", "初めての方のみ", "2026.12.01", "2026.12.01", "2027.01.31");
 
         TopicsListActivity list = Robolectric.buildActivity(TopicsListActivity.class).setup().get();
         ListView listView = list.findViewById(R.id.topics_list);
@@ -60,7 +63,34 @@
         // The read mark is kept in the "read_info" preferences under the title followed by the
         // date.
         assertTrue(app().getSharedPreferences("read_info", 0).getBoolean("冬のヘアケア2026.12.01", false));
+        // The topic that was not opened stays unread.
+        assertFalse(app().getSharedPreferences("read_info", 0).getBoolean("年末年始の営業2026.12.14", false));
         // Of the two topics one is now read, so the footer shows one unread.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.footer_topics_new_cnt_label)).getText().toString());
+    }
+
+    @Test
+    public void theFirstTopicOpensFromTheTopOfTheList() {
+        db().delete("tblShinkyuseikotsuinIzumi", "type = ?", new String[]{"1"});
+        insertPost("1", "年末年始の営業", "12月31日から休業します。", "", "2026.12.14", "", "");
+        insertPost("1", "冬のヘアケア", "乾燥対策をご紹介します。", "", "2026.12.01", "", "");
+
+        TopicsListActivity list = Robolectric.buildActivity(TopicsListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.topics_list);
+        // Index 0 is the first post inserted, shown as its date and title.
+        assertEquals("2026.12.14\n年末年始の営業", listView.getAdapter().getItem(0));
+        shadowOf(listView).performItemClick(0);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TopicsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // A default of -1 makes sure the extra is really passed and not just read as missing.
+        assertEquals(0, opened.getIntExtra("position", -1));
+
+        TopicsDetailActivity detail = Robolectric.buildActivity(TopicsDetailActivity.class, opened).setup().get();
+        String page = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("年末年始の営業") && page.contains("12月31日から休業します。"));
+        // Only the opened topic is marked as read; the other one stays unread.
+        assertTrue(app().getSharedPreferences("read_info", 0).getBoolean("年末年始の営業2026.12.14", false));
+        assertFalse(app().getSharedPreferences("read_info", 0).getBoolean("冬のヘアケア2026.12.01", false));
         assertEquals("1", ((TextView) detail.findViewById(R.id.footer_topics_new_cnt_label)).getText().toString());
     }
 
@@ -75,10 +105,12 @@
 
     @Test
     public void couponsShowTitleUseConditionsAndPeriod() {
-        // Only coupon rows are cleared, so the two inserted below are the whole list.
+        // Only coupon rows are cleared, so the two coupons inserted below are the whole list, even
+        // with a topic row in the same table.
         db().delete("tblShinkyuseikotsuinIzumi", "type = ?", new String[]{"0"});
         insertPost("0", "カット10%オフ", "初回のお客様限定", "初めての方のみ", "2026.12.01", "2026.12.01", "2027.01.31");
         insertPost("0", "トリートメント無料", "カラーと同時で無料", "カラー同時利用", "2026.12.05", "2026.12.05", "2027.02.28");
+        insertPost("1", "年末年始の営業", "12月31日から休業します。", "", "2026.12.14", "", "");
 
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         ListAdapter adapter = ((ListView) coupons.findViewById(R.id.coupon_list)).getAdapter();
